When an interstitial finishes loading but is never shown, the log still says only that the load succeeded. This happens when the slot is missing, the ad is missing, or the ad is not ready. Load errors also don't say which ad id or page they belong to. Each outcome should leave a clear trace with the ad id and page, so a missing ad can be explained from the log alone.

Today onInterstitialFullAdLoad logs "load interaction ad success ! " first, with no further detail, and then goes through a chain of checks. Each check can fail without another word. If interstitialSlot is null, nothing happens. If loadedAd is null or isReady() is false, nothing happens. If currentAdId is not "102413644", the page is quietly left unmarked. When the ad is shown, nothing records that either. onInterstitialFullLoadFail prints only adError.code and adError.message. It doesn't say which ad id failed, or that the page stays unmarked so a later loadAd may retry. Several slots and pages share the same "Wallpaper" tag, so a success line followed by no ad on screen is not explained by anything in the log.

I want every exit from the success path to say why it ended, and every line to carry the same context. I'll add one small private helper that builds "adId=..., page=...". For the page it uses getLocalClassName() when context is an Activity and String.valueOf(context) otherwise. The instanceof check matters because the failure path and the early slot-null path never cast context today. Diagnostics must not add a ClassCastException or NullPointerException that the present code doesn't have. Inlining the cast in each message would bring exactly that risk, so I'm not doing it.

On the success path, the existing success message gains the context. Marking gets a debug line, and so does the untracked-id case in a new else branch. A debug line goes just before showAd. Two warnings cover the skipped cases: one for an ad that is null versus not ready, and one for a null interstitialSlot. I'm not adding logs to the inner manager != null and ad != null checks. loadedAd has already been read through slot.adManager.interstitialAd and found non-null, so those branches can probably never fail. Logging them would only suggest a case that doesn't occur. The failure path keeps its code and message and appends the context. It also gains a warning that the page stays unmarked and a later loadAd may request the ad again, which is what the header comment promises.

Take ad id "102413644" on some activity whose getLocalClassName() is, say, "ui.MainActivity", with the ad loaded but not ready. Today the only output is "load interaction ad success ! ". Afterwards there are two lines. The first is "load interaction ad success ! adId=102413644, page=ui.MainActivity". The second is a warning, "interaction ad loaded but not shown (ad not ready), adId=102413644, page=ui.MainActivity". A ready ad for another id now shows "interaction ad id is not tracked, page stays unmarked" and then "show interaction ad".

Control flow, marking and the order of setAdInterstitialFullListener before showAd all stay exactly as they are. Only log calls and the helper are new. A test can check three cases. A null context gives "page=null" without throwing. A not-ready ad produces the warning and leaves shownActivities untouched. A failed load logs the code, the message and the ad id.

@@ -28,7 +28,7 @@
 
     @Override
     public void onInterstitialFullAdLoad() {
-        Log.e("Wallpaper", "load interaction ad success ! ");
+        Log.e("Wallpaper", "load interaction ad success ! " + adContext());
         if (adController.interstitialSlot != null) {
             GMInterstitialFullAd loadedAd = adController.interstitialSlot.adManager.interstitialAd;
             // Only a ready ad is marked and shown; an ad that is loaded but not ready is left
@@ -42,6 +42,10 @@
                     // The mark is set before showAd, so even a failed show keeps loadAd from
                     // requesting this id again on this page while the entry stays.
                     MyApplication.shownActivities.put(localClassName, true);
+                    Log.d("Wallpaper", "interaction ad marked as shown, " + adContext());
+                } else {
+                    Log.d("Wallpaper", "interaction ad id is not tracked, page stays unmarked, "
+                            + adContext());
                 }
                 InterstitialAdLoader slot = adController.interstitialSlot;
                 Activity activity = (Activity) adController.context;
@@ -53,10 +57,19 @@
                         // The listener is attached before showAd so the show event reaches
                         // InterstitialAdListener.
                         ad.setAdInterstitialFullListener(listener);
+                        Log.d("Wallpaper", "show interaction ad, " + adContext());
                         slot.adManager.interstitialAd.showAd(activity);
                     }
                 }
+            } else {
+                // Loaded but unusable: nothing is marked, so a later loadAd may try again.
+                Log.w("Wallpaper", "interaction ad loaded but not shown ("
+                        + (loadedAd == null ? "no ad on manager" : "ad not ready") + "), "
+                        + adContext());
             }
+        } else {
+            Log.w("Wallpaper", "interaction ad loaded but interstitialSlot is null, not shown, "
+                    + adContext());
         }
     }
 
@@ -67,6 +80,17 @@
 
     @Override
     public void onInterstitialFullLoadFail(@NonNull AdError adError) {
-        Log.e("Wallpaper", "load interaction ad error : " + adError.code + ", " + adError.message);
+        Log.e("Wallpaper", "load interaction ad error : " + adError.code + ", " + adError.message
+                + ", " + adContext());
+        Log.w("Wallpaper", "interaction ad not marked after load failure, a later loadAd may "
+                + "request it again, " + adContext());
+    }
+
+    // Ad id and page for the log lines above; never casts, so logging cannot throw.
+    private String adContext() {
+        String page = adController.context instanceof Activity
+                ? ((Activity) adController.context).getLocalClassName()
+                : String.valueOf(adController.context);
+        return "adId=" + adController.currentAdId + ", page=" + page;
     }
 }
